The arrow icons on the previous and next buttons under the contract search results do not follow the buttons they belong to. The previous arrow takes its colour from the next button, and both arrows keep whatever colour applied when the footer row was created, so a pressed or focused button can show its label in one colour and its arrow in another. The arrows also silently ignore any opacity or colour filter set on them. Each arrow should always match its own button's text and honour both settings. Size, shape and placement must stay as they are.

The footer row gives each of its two buttons an arrow as a compound drawable. All four places that build one, two for right-to-left layouts and two for the rest, pass `nextButton.getCurrentTextColor()` as the colour. For the next button that is at least the right source. For the previous button it is the wrong one, even though the same expression correctly asks `prevButton` for its text size.

The second fault is in what is asked for. `getCurrentTextColor()` returns one integer: the colour that fits the button's state at that moment. Here that moment is the construction of the view holder, just after the buttons are looked up. The label itself is drawn from a list of colours and switches entry when the button is pressed, focused or disabled. The arrow receives a single number, stores it in `color`, puts it in the paint, and has no way to learn that the state has moved on.

The third fault belongs to the same family. `setAlpha` and `setColorFilter` on `ArrowDrawable` have empty bodies, and the comment above them says the paint keeps the colour given at construction. Both are part of what a drawable promises its host, so a call that fades or tints the arrow does nothing and gives no sign of it. Once the colour is allowed to change after construction, leaving these two inert makes no sense, because all three meet in the same paint.

Take a next button whose text is 0xFF1A73E8 normally and 0xFF0B3D91 when pressed, and a previous button whose text is 0xFF444444. Today the previous arrow comes out as 0xFF1A73E8 beside a grey label. When the next button is pressed, its label turns to 0xFF0B3D91 while its arrow stays at 0xFF1A73E8. With the new code the previous arrow is 0xFF444444 from the start, and the next arrow moves to 0xFF0B3D91 on press and back again on release.

The smallest repair would be to swap `nextButton` for `prevButton` in two of the colour arguments. That cures the wrong source but leaves the frozen colour, and it keeps four long, nearly identical expressions, which is how a slip like this survives. I prefer one helper, `createArrow`, that takes a button and reads both size and colours from it. With a single argument to name the button, the two can no longer disagree.

For the state I could have `FooterViewHolder` watch the buttons and push new colours into the arrows. The platform already does that work: a text view hands its drawable state to its compound drawables, provided they report that they are stateful. So `ArrowDrawable` should hold the button's `ColorStateList`, answer `isStateful()` from it, and choose the matching entry in `onStateChange`. No listener is needed, and the arrow changes along with the label.

`onStateChange` returns true only when the chosen colour really differs from the current one. True is the signal that the host has to redraw, so a button whose text has one colour for every state causes no additional drawing. In that case `isStateful()` is false as well, and the view does not forward later state changes at all. A footer styled that way, with both buttons alike, looks exactly as it does now.

The opacity needs some care, because `Paint.setColor` overwrites the alpha of the paint. If `setAlpha` only wrote to the paint, the next state change would quietly undo it. I therefore keep the requested alpha in a field and let one small method, `updatePaintColor`, write the colour and then the combined alpha. Both `setAlpha` and `onStateChange` go through it, so the order in which they arrive does not matter.

Combined means multiplied, not replaced. A text colour may be translucent itself, and replacing its alpha would make the arrow stronger than the label at full opacity. For the colour 0x80444444 and a requested alpha of 128, the paint ends up with 128 * 128 / 255, which is 64. For an opaque colour the same request gives 128. With the default of 255 the colour's own alpha comes through untouched. Today all of these calls leave the paint as it was constructed.

The colour filter is simpler: it goes straight to the paint, which keeps it apart from the colour, so a state change does not disturb it, and passing null clears it. Both setters ask for a redraw, since they can be called at any time and not only from the host's state handling. `getAlpha` should report the stored value as well, because the inherited answer is always fully opaque and would now be wrong after a call to `setAlpha`.

The existing constructor with an integer colour is public, and so is the `color` field, so I keep both. The integer form wraps its value in a one-entry colour list and delegates, which gives the same fixed colour as before. `color` keeps its meaning as the colour in use, except that it now follows the state. In the constructor that takes the list, the first colour is chosen for the drawable's initial state, with the list's default as the fallback; the button then supplies its real state when the arrow is attached.

The geometry has to come out unchanged. The text size is cast to an integer first, and the height is that integer divided by five and multiplied by four, so a text size of 42 still gives an arrow 42 wide and 32 high. The helper keeps that order of operations. The sides and directions are also as before: in right-to-left layouts next sits on the left with `pointsLeft` false and previous on the right with true, and the other branch mirrors that.

The base class serves both the company result page and the contract result page, so both footers gain the fix with nothing to do in those subclasses. Their item rows are not involved. One limit remains: the colours are read when the view holder is built, so a later `setTextColor` on a button would not reach its arrow. Nothing in `bindLabels` suggests that this happens, and I leave it out.

A test should give the two buttons different text colours and check that each arrow's paint matches its own button, in both layout directions. It should then set a pressed state on an arrow built from a two-entry list and expect the pressed colour, and the normal one again afterwards. A last case sets the alpha to 128, changes the state, and checks that the alpha survives, with a translucent colour included so that the multiplication is pinned down. The arrow built from a plain integer should report that it is not stateful.

@@ -8,7 +8,9 @@
  */
 package atws.activity.selectcontract;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -166,15 +168,13 @@
             nextButton = itemView.findViewById(R.id.next_button);
 
             if (BaseUIUtil.isRtl()) {
-                // Arrow size follows the text size in integer pixels: width is the text size and
-                // height four fifths of it after integer division, so 42 gives 42 / 5 * 4 = 32. In
-                // right-to-left layouts the arrows swap sides, next on the left and previous on
-                // the right. Both arrows use nextButton's text colour.
-                nextButton.setCompoundDrawables(new ArrowDrawable(nextButton.getCurrentTextColor(), (int) nextButton.getTextSize(), (int) nextButton.getTextSize() / 5 * 4, false), null, null, null);
-                prevButton.setCompoundDrawables(null, null, new ArrowDrawable(nextButton.getCurrentTextColor(), (int) prevButton.getTextSize(), (int) prevButton.getTextSize() / 5 * 4, true), null);
+                // In right-to-left layouts the arrows swap sides, next on the left and previous on
+                // the right.
+                nextButton.setCompoundDrawables(createArrow(nextButton, false), null, null, null);
+                prevButton.setCompoundDrawables(null, null, createArrow(prevButton, true), null);
             } else {
-                nextButton.setCompoundDrawables(null, null, new ArrowDrawable(nextButton.getCurrentTextColor(), (int) nextButton.getTextSize(), (int) nextButton.getTextSize() / 5 * 4, true), null);
-                prevButton.setCompoundDrawables(new ArrowDrawable(nextButton.getCurrentTextColor(), (int) prevButton.getTextSize(), (int) prevButton.getTextSize() / 5 * 4, false), null, null, null);
+                nextButton.setCompoundDrawables(null, null, createArrow(nextButton, true), null);
+                prevButton.setCompoundDrawables(createArrow(prevButton, false), null, null, null);
             }
             BaseUIUtil.setContentDescriptionRes(prevButton, R.string.PREV_BUTTON, "PREV_BUTTON");
             BaseUIUtil.setContentDescriptionRes(nextButton, R.string.NEXT_BUTTON, "NEXT_BUTTON");
@@ -193,6 +193,15 @@
                     getActivity().nextTab();
                 }
             });
+        }
+
+        /** Builds the arrow for one button, with size and colours both taken from that button. */
+        private ArrowDrawable createArrow(Button button, boolean pointsLeft) {
+            // Arrow size follows the text size in integer pixels: width is the text size and
+            // height four fifths of it after integer division, so 42 gives 42 / 5 * 4 = 32.
+            int width = (int) button.getTextSize();
+            int height = width / 5 * 4;
+            return new ArrowDrawable(button.getTextColors(), width, height, pointsLeft);
         }
 
         public void bindLabels(String prev, String next) {
@@ -215,13 +224,23 @@
 
     public class ArrowDrawable extends Drawable {
 
+        private final ColorStateList colors;
+        /** Entry of colors for the current state, before the drawable's own alpha is applied. */
         public int color;
+        private int alpha = 255;
         public final boolean pointsLeft;
         public Path path;
         public Paint paint;
 
+        /** An arrow with the same colour in every state. */
         public ArrowDrawable(int color, int width, int height, boolean pointsLeft) {
-            this.color = color;
+            this(ColorStateList.valueOf(color), width, height, pointsLeft);
+        }
+
+        /** An arrow whose colour follows the state of the view that shows it. */
+        public ArrowDrawable(ColorStateList colors, int width, int height, boolean pointsLeft) {
+            this.colors = colors;
+            this.color = colors.getColorForState(getState(), colors.getDefaultColor());
             paint = new Paint();
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(ResourceStrings.getFloatDimension(R.dimen.quotes_search_arrow_thickness));
@@ -233,6 +252,30 @@
             setBounds(0, 0, width, height);
         }
 
+        /** A view passes its state on only to drawables that report themselves as stateful. */
+        @Override
+        public boolean isStateful() {
+            return colors.isStateful();
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            int newColor = colors.getColorForState(state, colors.getDefaultColor());
+            if (newColor == color) {
+                return false;
+            }
+            color = newColor;
+            updatePaintColor();
+            // true tells the owning view that the arrow has to be redrawn.
+            return true;
+        }
+
+        private void updatePaintColor() {
+            // setColor overwrites the paint's alpha, so the combined alpha is set after it.
+            paint.setColor(color);
+            paint.setAlpha(Color.alpha(color) * alpha / 255);
+        }
+
         @Override
         public void draw(@NonNull Canvas canvas) {
             // Depends on path having been built by setBounds, which the constructor guarantees.
@@ -240,16 +283,27 @@
         }
 
         /**
-         * Alpha and colour filters are ignored; the paint keeps the colour given at construction.
+         * The alpha is multiplied with the one the colour itself carries, and it is kept when the
+         * colour changes with the state.
          */
         @Override
         public void setAlpha(int alpha) {
-
+            if (this.alpha != alpha) {
+                this.alpha = alpha;
+                updatePaintColor();
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public int getAlpha() {
+            return alpha;
         }
 
         @Override
         public void setColorFilter(@Nullable ColorFilter colorFilter) {
-
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
         }
 
         @Override
